The projects list can be narrowed by a search query, but its order is always whatever the repository emits. Someone with many projects who wants to scan them alphabetically has no way to do that. Let the UI choose between the current order and alphabetical order by name, in either direction, with upper and lower case treated alike. The choice should apply with or without a search and take effect immediately. Until one is made, the list must look as it does today.

Today `projects` combines `repo.all()` with `query` and does one thing: a blank query passes the list through, and any other query keeps the projects whose name contains the trimmed text, ignoring case. Neither branch touches the order, because `filter` preserves the order of its input. The UI therefore shows whatever sequence the repository emits, and this class offers nothing to change that.

The existing design already suggests the shape of the solution. `query` is a public `MutableStateFlow` that the UI writes directly, and `combine` re-runs the block on each new value. A second flow holding the sort order fits the same pattern: `combine` takes it as a third source, and a new choice produces a new list without another call to the repository. Sorting in a composable would also work, but it would split the preparation of the list between two layers and leave `projects` in a different order from what is displayed. Asking the repository for a sorted query would reach beyond this class for something a short in-memory sort handles. The new flow has to be declared above `projects`, since property initialisers run in order and `combine` needs the flow to exist already.

I want three choices rather than a boolean, because the repository's order is a useful state of its own and has to be the initial one. With `REPOSITORY` selected, the sorting step returns the list it receives, so the result is exactly what the filter gives now. Existing code sets `query.value` and constructs the view model from a repository alone, and both keep working because neither the constructor nor `query` changes.

Suppose the repository emits "recipes", "Thesis", "Archive" and the query is blank. The present lines give those names in that order, and so does `REPOSITORY`. `NAME_ASCENDING` gives "Archive", "recipes", "Thesis", and `NAME_DESCENDING` gives "Thesis", "recipes", "Archive". With the query " es ", the present lines give "recipes", "Thesis"; the descending order turns that into "Thesis", "recipes", and "Archive" stays out because filtering still happens first.

Case matters in that example: plain string comparison would put "recipes" after "Thesis", since lowercase letters follow uppercase ones. `String.CASE_INSENSITIVE_ORDER` avoids that and agrees with the filter, which already ignores case. It is not a locale-aware collation, so a name starting with an accented letter sorts after "z"; I accept that for a small option. `sortedWith` is stable, so names that differ only in case keep the repository's relative order. Using `compareByDescending` instead of reversing an ascending result preserves that in the descending direction too.

A test should pin down four things: the untouched default order, both name orders with mixed-case names, a sort combined with a non-blank query, and a change of order while `projects` is being collected. The last one needs an active collector, because `WhileSubscribed()` only runs the upstream while someone observes. The choice lives in memory, just like the query, so it is not remembered once the view model is gone. The control that lets a person pick an order still has to be added to the screen separately.

@@ -1,6 +1,7 @@
 /*
  * Turns repository data into StateFlows that the UI can observe. Projects are filtered by a search
- * query. Saving, deleting and moving chats are launched in the view model's scope.
+ * query and can be sorted by name. Saving, deleting and moving chats are launched in the view
+ * model's scope.
  */
 package com.example.myapplication.feature.projects
 
@@ -21,9 +22,16 @@
      */
     val query = MutableStateFlow("")
 
+    /**
+     * The UI writes this directly as well. It starts as the order the repository emits.
+     */
+    val sortOrder = MutableStateFlow(SortOrder.REPOSITORY)
+
     // Projects whose name contains the trimmed query, ignoring case; a blank query shows all.
-    val projects: StateFlow<List<Project>> = combine(repo.all(), query) { list, q ->
-        if (q.isBlank()) list else list.filter { it.name.contains(q.trim(), ignoreCase = true) }
+    // The matches are then put into the chosen sort order.
+    val projects: StateFlow<List<Project>> = combine(repo.all(), query, sortOrder) { list, q, order ->
+        val matches = if (q.isBlank()) list else list.filter { it.name.contains(q.trim(), ignoreCase = true) }
+        matches.sortedInto(order)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     /**
      * These flows collect only while observed, and they start as empty lists until the repository
@@ -52,4 +60,20 @@
      */
     fun delete(id: String) = viewModelScope.launch { repo.delete(id) }
     fun moveChat(chatId: String, projectId: String?) = viewModelScope.launch { repo.moveChat(chatId, projectId) }
+
+    // Both name sorts are stable, so names that differ only in case keep the repository's order.
+    private fun List<Project>.sortedInto(order: SortOrder): List<Project> = when (order) {
+        SortOrder.REPOSITORY -> this
+        SortOrder.NAME_ASCENDING -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SortOrder.NAME_DESCENDING -> sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    /**
+     * The orders the projects list can be shown in. The name orders ignore case.
+     */
+    enum class SortOrder {
+        REPOSITORY,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+    }
 }
